The index bar ignores its own padding: labels are spread over the full view height and centred on the full width, so top or bottom padding neither keeps them clear of the edges nor affects which label a touch picks. The letters also drift towards the bottom of their slots when only a few initials are present. Labels should stay inside the padding on all four sides and sit in the middle of their slots, and touches should select from those same slots. A touch in the top or bottom padding should give the first or last label. Without padding, touch selection must stay as it is.

The bar does two pieces of geometry that have to agree: where each label is painted, and which label a y position belongs to. Today both start from getHeight(). onDraw divides it by the label count to get a slot height and starts the first slot at y 0, while onTouchEvent scales event.getY() by the same full height. They agree with each other, but neither looks at the padding, so a layout that sets paddingTop or paddingBottom gets nothing for it. The x position has the same gap, since it is getWidth() / 2f whatever the left and right padding are.

The second fault is the baseline. It is placed at itemHeight * 0.75f from the top of the slot, which only looks centred when the slot is about as tall as the text. The text size does not grow with the slot, so the taller the slot, the further the glyphs sink below its middle. That case is ordinary: MemberRecordInfoActivity refreshes the bar with a list of initials, and a short member list probably yields only a handful of them.

Some numbers show it. Take a height of 520 with no padding and suppose the paint's ascent is -15 and its descent 4, so the text's centre lies 5.5 above the baseline. With 26 labels the slot is 20, the baseline falls at 15 and the centre at 9.5, close to the ideal 10. With 4 labels the slot is 130, the baseline falls at 97.5 and the centre at 92, well below the middle at 65. Deriving the offset as (itemHeight - ascent - descent) / 2 gives 15.5 and 70.5 instead, which puts the centres at exactly 10 and 65.

For padding, take a height of 560 with 20 at the top and bottom and 26 labels. The present code makes slots of about 21.5 starting at 0, so the first letter is painted partly in the padding, and a touch at y 130 gives 130 / 560 × 26, about 6.04, hence index 6. Within the padding there are 520 pixels, the slots are 20 tall and the one covering 120 to 140 is index 5. The new calculation gives (130 - 20) / 520 × 26 = 5.5, hence index 5, which matches the letter painted there.

I want one small private method for the usable height, used by both onDraw and onTouchEvent. Correcting only the drawing would be worse than leaving things alone, because the finger would then select a neighbour of the letter under it. Another route is to tune the 0.75 factor, but no constant fits both short and tall slots, whereas the paint already knows its own ascent and descent. Calling paint.ascent() and paint.descent() also avoids creating a metrics object on every draw.

The usable height can reach zero or go below it when the padding is as large as the view, so the method clamps at 0. onDraw then returns without painting, and onTouchEvent falls back to super.onTouchEvent, as it already does for a zero height. This also keeps the division safe. A touch in the top padding produces a negative or zero position and one in the bottom padding a position at or past the label count; the existing Math.max and Math.min clamp turns those into the first and last label, so only the comment there needs to widen.

For callers nothing changes in the interface. With zero top and bottom padding the touch formula reduces to the current one, so every y yields the same index as before. What does change visibly is the vertical placement of the text, slightly in a full alphabet and clearly in a short one. Any screen that already sets padding on the bar will also see its labels move inwards and its slots shrink to match; whether one does still has to be checked in the layouts.

A test should pin the touch mapping with the 560 example: y 130 gives index 5, y 5 gives index 0 and y 555 gives index 25. The same view without padding, at height 520, should give index 5 for y 110. For drawing, a recording canvas can check that the first baseline plus half of ascent and descent equals paddingTop plus half a slot, for both 4 and 26 labels. A view whose padding uses up its whole height should draw no labels and call no listener.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical column of index labels that fill the view height in equal slots, and turns
- * touches into a slot index. Each down, move, up or cancel event is mapped from its y position to
- * a slot and passed with that slot's label to the listener, with cancel reported as up.
+ * Draws a vertical column of index labels that fill the height inside the view's padding in equal
+ * slots, each label centred in its slot, and turns touches into a slot index. Each down, move, up
+ * or cancel event is mapped from its y position to a slot and passed with that slot's label to the
+ * listener, with cancel reported as up.
  */
 package com.qd.eldanix.view;
 
@@ -58,30 +59,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Height shared by the label slots: the view height without its top and bottom padding, never
+     * negative. Drawing and touch handling both use it, so a label and its touch slot coincide.
+     */
+    private int getSlotsHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexItems.isEmpty()) {
+        int slotsHeight = getSlotsHeight();
+        if (indexItems.isEmpty() || slotsHeight == 0) {
             return;
         }
-        // Each label gets an equal slice of the height.
-        float itemHeight = (float) getHeight() / indexItems.size();
+        // Each label gets an equal slice of the height inside the padding.
+        float itemHeight = (float) slotsHeight / indexItems.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Distance from a slot's top to its baseline. ascent() is negative and descent() positive,
+        // so this puts the middle of the text on the middle of the slot, however tall the slot is.
+        float baselineOffset = (itemHeight - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < indexItems.size(); i++) {
-            // The baseline sits three quarters down the slot, which puts the text roughly in the
-            // slot's middle.
-            canvas.drawText(indexItems.get(i), getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            float slotTop = getPaddingTop() + itemHeight * i;
+            canvas.drawText(indexItems.get(i), centerX, slotTop + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no labels, or before layout, the event goes to the default handling.
-        if (indexItems.isEmpty() || getHeight() == 0) {
+        int slotsHeight = getSlotsHeight();
+        // With no labels, before layout, or with no room inside the padding, the event goes to the
+        // default handling.
+        if (indexItems.isEmpty() || slotsHeight == 0) {
             return super.onTouchEvent(event);
         }
-        // e.g. height 520 with 26 labels and y 100: 100 / 520 × 26 = 5, the sixth label.
-        int position = (int) (event.getY() / getHeight() * indexItems.size());
-        // Dragging above or below the bar still yields the first or last label.
+        // e.g. height 560 with 20 padding at top and bottom, 26 labels and y 130:
+        // (130 - 20) / 520 × 26 = 5.5, the sixth label.
+        int position = (int) ((event.getY() - getPaddingTop()) / slotsHeight * indexItems.size());
+        // Touching the top or bottom padding, or dragging above or below the bar, still yields the
+        // first or last label.
         position = Math.max(0, Math.min(indexItems.size() - 1, position));
         int action = event.getAction();
         if (listener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
